Tapping the text area of a message row in a conversation does nothing. The row is already wired to react to taps, but only the avatar has any effect. Users have no way to take a message's text out of the thread, for example to quote or paste it elsewhere. Tapping a message should show its full text with its sender, and offer to copy that text to the clipboard.

In getView each message row gives both the avatar and the RelativeLayout holding the text (messo_ll2) the adapter itself as click listener. Both get the row position as their tag. MessoAdapter.onClick reads that tag back and checks it against getCount(). Its switch then handles only fb_messo_Avatar, which opens the author's profile. A tap on messo_ll2 passes the bounds check, fetches the item and falls through the switch without doing anything. The wiring for a message-level action is already there and simply unused. That is the natural place for a "show and copy" action.

I want to keep the feature inside MessoAdapter, next to the avatar case. The adapter already has the context (the Activity passed from the outer class) and the Messaggio item, with its fromName and message fields. I add a case for messo_ll2 and a small private helper that builds an AlertDialog. Its title is the sender name and its body is the message text. It has a copy button and a cancel button. For the button labels I use the platform strings android.R.string.copy and android.R.string.cancel, so no new resources are needed. For the clipboard I use android.text.ClipboardManager obtained via Context.CLIPBOARD_SERVICE. On newer platforms the service returns the content ClipboardManager, which extends the text one. That makes the cast and setText safe across versions, and it fits a codebase that still carries its own ParallelAsyncTask for older devices. I prefer a dialog over copying silently on tap with a toast, because a toast would need its own message string. The dialog also gives a deliberate confirmation before overwriting the clipboard.

Edge cases: the "next" rows (isNext true) carry no message, so the new case ignores them, and it also ignores items whose message is null or empty. message comes from optString("body"), so for real rows it is never null, but an empty body would give a pointless dialog. fromName can be null when the author is missing from the ids bundle. setTitle(null) then just shows no title, which is acceptable. The existing bounds check on the tag still applies before anything happens. The comment above onClick mentions only what the avatar does, so it has to say what the text area now does.

For example, take a tap on the text area of the row at position 2, whose message is "ciao" from a known sender. Today n = 2 passes the bounds check, the switch matches nothing, and nothing happens. After the change the same tap opens a dialog titled with the sender's name and showing "ciao". Pressing copy puts "ciao" on the clipboard. A tap on a row whose body is empty still does nothing, both before and after. Avatar taps keep opening the profile exactly as now.

A test should pin down three things. A tap on messo_ll2 for a normal row shows the dialog with the row's name and text. Copy writes exactly that text to the clipboard. Taps on next rows and on empty-body rows show nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -367,7 +368,8 @@
 		@Override 
 		public void onClick(View v) {
 			// Reads back the position stored as a tag in getView and ignores it once it is at or
-			// past the count. Only the avatar id opens a profile.
+			// past the count. The avatar id opens a profile; the text area shows the message with
+			// an option to copy it.
 			int n = Integer.parseInt(v.getTag().toString());
 			if (n < getCount()) {
 				Messaggio pi;
@@ -376,9 +378,35 @@
 				case R.id.fb_messo_Avatar:
 					fbApi.mostraProfilo(context, pi.fromId, pi.fromName);
 					break;
+				case R.id.messo_ll2:
+					// Next rows and empty bodies have nothing to show or copy.
+					if (!pi.isNext && pi.message != null && pi.message.length() > 0)
+						mostraMessaggio(pi);
+					break;
 				}
 			}
 
+		}
+
+		/**
+		 * Shows the message text with its sender as title; the copy button puts the text on the
+		 * clipboard.
+		 */
+		private void mostraMessaggio(final Messaggio pi) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(pi.fromName);
+			builder.setMessage(pi.message);
+			builder.setCancelable(true);
+			builder.setPositiveButton(android.R.string.copy,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							ClipboardManager cm = (ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							cm.setText(pi.message);
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.create().show();
 		}
 
 		private class MessoView {
